The bottom option sheet can only be labelled for removing or re-sending an email notice and for changing an avatar. A screen with any other pair of actions has no way to supply its own wording, so it would need another dialog or another hard-wired mode here. Let a caller open the sheet with its own text for the option rows, with either one or two options, and optionally its own text for the cancel row. The listener should work as it does now. Existing email and avatar calls must look the same, even when the same dialog has just shown custom wording.

The wording of this sheet is chosen entirely inside show(). It compares mode with EMAIL_NOTICE and CHANGE_AVATAR and loads a fixed pair of string resources for each. Any other mode leaves the row labels as they were, so an unknown number is not an error but is not useful either: the caller gets whatever the rows last said. The cancel row is not labelled in show() at all, so it keeps the text it had when the view was created.

That makes the sheet less reusable than its layout. Nothing about two option rows, a divider and a cancel row is specific to email or avatars, yet the only way to get a third wording is to add another constant and another branch with its own resources. Every new screen would then mean touching this class for text that only that screen cares about. The text belongs with the caller.

I add a second entry point, showCustomDialog, taking the first option, the second option, the cancel text and the listener. I prefer it to a third public mode constant, because a mode alone carries no text: showDialog has only an int, a status and a listener, so the strings would have to arrive through separate setters called in the right order beforehand. One call that takes everything it needs cannot be half configured.

Internally I also avoid a reserved mode number. An unknown mode currently means that the labels stay put, and claiming 3 or -1 for custom text would change that for anyone who happens to pass it. A boolean, customTexts, says which entry point was used last. showCustomDialog sets it and showDialog clears it, and show() checks it before looking at mode. Calling show() directly afterwards therefore repeats the last configuration, whichever kind it was.

For one option versus two I reuse status instead of inventing another visibility switch. The code already hides the second row and the divider when status is "1", so showCustomDialog stores "1" when the second text is null and "0" otherwise. The row and its divider keep moving together, and there is still one place that decides visibility. Null is the documented way to ask for a single option; an empty string is taken literally and gives a blank second row, which I think is clearer than guessing at intent.

The cancel row needs more care, because it has never been relabelled. If a custom call sets it to "Back" and nothing puts it back, a later avatar call on the same dialog would also say "Back". So initValues, which is empty today, now remembers the text the cancel view starts with. show() then sets the cancel row every time: the custom text if this is a custom call and one was given, the remembered default otherwise. For preset calls that writes the same text the row already carried, so they look unchanged. It relies on initValues running after the views are looked up, which it probably does given the naming, and I will confirm the order in the constructor.

Take the existing call with CHANGE_AVATAR and "1". Under the present lines the first row gets limit_text_takepic, the second gets choose_pic, and the second row and divider are then hidden. Under the new lines customTexts is false, so the cancel row is set to its default, the same mode branch runs, and the same status check hides the same two views. The email call with "0" likewise follows its old branch to remove_this_email and again_send_check.

Now take a screen wanting "Rename" and "Delete". Today the nearest thing is showDialog with an unused mode such as 3 and "0", and the rows keep their previous labels. With showCustomDialog("Rename", "Delete", null, listener) the rows read "Rename" and "Delete", status is "0" and the cancel row keeps its default. With ("Rename", null, "Back", listener) only "Rename" is offered, status is "1", and the cancel row reads "Back".

The listener contract needs no work. The description at the top of the class says a tapped option closes the sheet, is tagged "1" or "2" and is forwarded, and both entry points store the listener in the same field. That description and the remark about status being non-null both name showDialog as the only source, so I bring them up to date; showCustomDialog always stores a non-null status itself.

A test should open the dialog with two custom texts and check both labels, then with a null second text and check that the second row and divider are gone. The most valuable case is the sequence: show custom wording with a custom cancel text, then call showDialog with EMAIL_NOTICE and "0" on the same instance, and check that both preset labels and the original cancel text are back. Tapping a custom row should also still reach the listener with the expected tag.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with two option rows and a cancel row, labelled by mode for email-notice or
- * change-avatar actions. showDialog stores the mode, a status string and a listener, and show()
- * sets the labels and, by status, whether the second row and its divider appear. Tapping an option
+ * change-avatar actions, or with texts supplied by the caller. showDialog stores the mode, a status
+ * string and a listener; showCustomDialog stores the caller's texts and a listener and derives the
+ * status from them. show() sets the labels and, by status, whether the second row and its divider
+ * appear. Tapping an option
  * closes the sheet, tags the row with "1" or "2" and forwards that row to the listener; the cancel
  * row only closes it.
  */
@@ -41,6 +43,17 @@
 	 */
 	private String status;
 	private View.OnClickListener onClickListener;
+	/**
+	 * True while the texts below label the rows, false while mode does.
+	 */
+	private boolean customTexts;
+	private String firstText;
+	private String secondText;
+	private String cancelText;
+	/**
+	 * Text the cancel row starts with, put back whenever no custom cancel text applies.
+	 */
+	private CharSequence defaultCancelText;
 
 
 	@SuppressLint("InflateParams")
@@ -71,6 +84,7 @@
 	}
 
 	private void initValues() {
+		defaultCancelText = dsso_cancel_tv.getText();
 	}
 
 	private void initListener() {
@@ -92,24 +106,54 @@
 	 * 展示弹窗
 	 */
 	public void showDialog(int mode,String status, View.OnClickListener onClickListener) {
+		this.customTexts = false;
 		this.mode = mode;
 		this.status = status;
 		this.onClickListener = onClickListener;
 		show();
 	}
 
+	/**
+	 * 展示自定义文字的弹窗
+	 *
+	 * @param firstText text of the first option row
+	 * @param secondText text of the second option row, or null to offer a single option
+	 * @param cancelText text of the cancel row, or null to keep its default text
+	 * @param onClickListener receives the tapped option row, as with showDialog
+	 */
+	public void showCustomDialog(String firstText, String secondText, String cancelText,
+			View.OnClickListener onClickListener) {
+		this.customTexts = true;
+		this.firstText = firstText;
+		this.secondText = secondText;
+		this.cancelText = cancelText;
+		// Same codes as in showDialog: "1" hides the second row and its divider, "0" shows them.
+		this.status = secondText == null ? "1" : "0";
+		this.onClickListener = onClickListener;
+		show();
+	}
+
 	@Override
 	public void show() {
-		// Modes other than the two constants leave the row labels as they were.
-		if(mode == EMAIL_NOTICE){
+		// Set on every show, so a custom cancel text does not leak into a later preset call.
+		if(customTexts && cancelText != null){
+			dsso_cancel_tv.setText(cancelText);
+		}else{
+			dsso_cancel_tv.setText(defaultCancelText);
+		}
+		// Without custom texts, modes other than the two constants leave the row labels as they were.
+		if(customTexts){
+			dsso_tv1.setText(firstText);
+			dsso_tv2.setText(secondText);
+		}else if(mode == EMAIL_NOTICE){
 			dsso_tv1.setText(mContext.getResources().getString(com.common.R.string.remove_this_email));
 			dsso_tv2.setText(mContext.getResources().getString(com.common.R.string.again_send_check));
 		}else if(mode == CHANGE_AVATAR){
 			dsso_tv1.setText(mContext.getResources().getString(com.common.R.string.limit_text_takepic));
 			dsso_tv2.setText(mContext.getResources().getString(com.common.R.string.choose_pic));
 		}
-		// status is dereferenced here, so showDialog must have supplied a non-null status before
-		// show runs.
+		// status is dereferenced here, so showDialog must have supplied a non-null status, or
+		// showCustomDialog must have derived one, before show runs.
 		if (status.equals("1")){
 			dsso_tv2.setVisibility(View.GONE);
 			dsso_line1.setVisibility(View.GONE);
